Pressing save always reports "简历保存成功" and closes the form, even when nothing usable was stored. If serializing the resume throws, the error is only printed. Whatever bytes were written are then encoded and overwrite the previously saved resume under "info". The result of the preferences commit is ignored as well.

A failed save should say so, keep the screen open so the user can try again, and leave the earlier saved resume untouched. The activity should hold the new resume only once it has really been stored.

Today, once the four checked fields are valid and the age parses, onClick builds a UserResume and assigns it to activity.userResume straight away. It then writes it through an ObjectOutputStream into a ByteArrayOutputStream, Base64-encodes the bytes, puts them under "info" in the "myInfo" preferences and calls commit(). After that it shows the success toast and finishes the activity. Every step after the age check is written as if it cannot fail.

The first weak point is the serialization try block. Its catch for IOException only calls printStackTrace and then falls through. The code after it uses baos.toByteArray() regardless, so a failed writeObject still leads to an encoded string being committed. That string holds whatever the stream wrote before the failure, at least the stream header and possibly part of the object. It is not a resume anyone can read back. Because putString simply overwrites the key, the previously good resume is lost. The user still sees "简历保存成功" and the screen closes.

The second weak point is the commit itself. The existing comment correctly says commit writes synchronously. But commit() also returns whether the write reached storage, and that boolean is thrown away. A false commit is reported exactly like a true one.

The third, smaller point is ordering. activity.userResume is assigned before any saving happens, so after a failed save the activity would still hold a resume that exists nowhere on disk. The stream is also never flushed or closed, which is sloppy even if the bytes probably reach the buffer.

What I want is for the save to produce a single yes/no answer. The click handler then acts on it. On failure it shows a distinct failure toast, returns without finishing, and leaves both the stored "info" value and activity.userResume as they were. On success it keeps the current behaviour: store the resume on the activity, show "简历保存成功", finish.

I split the saving into two private methods on the listener. serialize turns the resume into bytes and returns null when an IOException occurs. saveResume calls it, returns false on null, and otherwise encodes and returns the commit result. Separating them means the catch block can actually stop the flow instead of falling through, and the closing of the stream can sit in a finally. I use an explicit finally rather than try-with-resources because this Android code may target API levels where that is not available. The null-check-and-close style matches the file's plain try/catch.

An alternative the code half-suggests is to keep everything inline and add a boolean flag set in the catch, then test it before committing. That works, but it leaves one long method doing validation, reading, parsing, serializing and storing. Early returns out of the middle of it are already used for the age check, and a second and third would make it harder to follow. Pulling the save into a method with a return value keeps onClick reading as validate, read, build, save, report.

I keep the preference file name "myInfo", the key "info", the Base64Coder encoding and the Java serialization exactly as they are. Whatever reads the resume back probably depends on that stored format, and nothing about this task touches it. The invalid-field and bad-age toasts and their early return stay unchanged. The validation block and formValid handling above are untouched. The listener is still constructed with the activity and attached to submitButton in WrityResumeActivity, so its constructor and onClick signature do not change.

There is one example worth walking through: a resume whose writeObject throws, for instance a NotSerializableException from some field. Under the present lines the stack trace is printed, the partial bytes are encoded and committed under "info", "简历保存成功" appears and the activity finishes. Under the new lines serialize returns null and saveResume returns false. The toast "简历保存失败,请重试" appears, onClick returns, and the form stays open with the user's input. "info" keeps its previous value and activity.userResume is not replaced. A second example is a successful serialization where commit() returns false. Today that is reported as success. Afterwards it gives the same failure toast and the screen stays open.

For the normal case, say name "张三", age "25" and the other fields valid, nothing visible changes. The bytes are produced and encoded, commit returns true, activity.userResume is set to the new resume, "简历保存成功" shows and finish is called. The only difference is that the stream is flushed and closed before its bytes are taken.

Comments need mending. The class header currently promises the resume is committed and the activity finishes whenever the form is valid, so it should mention the failure path. The comment that the resume is kept on the activity "as well as saved below" is no longer accurate in that order and is replaced. The comment about commit writing synchronously moves into saveResume, reworded to say it also reports success.

A test should pin down three things. A failing serialization leaves an existing "info" value byte-for-byte unchanged and does not finish the activity. A false commit produces the failure toast rather than the success one. A normal save still stores a string that decodes and deserializes back to an equal resume under "myInfo"/"info".

@@ -4,7 +4,8 @@
  * is read, stripped of whitespace and made into a UserResume. It is then serialized,
  * Base64-encoded and committed under the key "info" in the "myInfo" preferences, and the activity
  * finishes. An invalid field or an age that is not a number only shows the error toast, and the
- * screen stays open.
+ * screen stays open. If the resume cannot be serialized or the commit fails, a save-failure toast
+ * is shown, the screen stays open and the earlier saved resume is left untouched.
  */
 package com.velmenex.activity;
 
@@ -88,32 +89,66 @@
                 Toast.makeText(this.activity, "信息填写不正确,请核实", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The new resume is kept on the activity as well as saved below.
-            this.activity.userResume = new UserResume(name, email, jobname,
+            final UserResume resume = new UserResume(name, email, jobname,
                     ageValue, phone, remark, education);
 
-            final UserResume resume = this.activity.userResume;
-            final Context context = this.activity;
+            // A failed save keeps the screen open, and neither the stored "info" value nor the
+            // activity's resume is replaced.
+            if (!this.saveResume(resume)) {
+                Toast.makeText(this.activity, "简历保存失败,请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a resume that was really stored is kept on the activity.
+            this.activity.userResume = resume;
 
-            // 将简历序列化后以Base64形式保存
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                final ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(resume);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-            // MODE_PRIVATE limits the file to this app, and any earlier "info" value is
-            // overwritten.
-            SharedPreferences prefs = context.getSharedPreferences("myInfo", Context.MODE_PRIVATE);
-            final String encodedResume = new String(Base64Coder.encode(baos.toByteArray()));
-            // commit writes synchronously, so the value is stored before the toast and finish.
-            prefs.edit().putString("info", encodedResume).commit();
-
-            Toast.makeText(context, "简历保存成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, "简历保存成功", Toast.LENGTH_SHORT).show();
             this.activity.finish();
         } else {
             Toast.makeText(this.activity, "信息填写不正确,请核实", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 将简历序列化后以Base64形式保存 under the key "info" in the "myInfo" preferences. Returns
+     * false when the resume cannot be serialized or the commit fails; nothing is written then.
+     */
+    private boolean saveResume(final UserResume resume) {
+        final byte[] bytes = this.serialize(resume);
+        if (bytes == null) {
+            return false;
+        }
+        // MODE_PRIVATE limits the file to this app, and any earlier "info" value is
+        // overwritten.
+        final SharedPreferences prefs = this.activity.getSharedPreferences("myInfo",
+                Context.MODE_PRIVATE);
+        final String encodedResume = new String(Base64Coder.encode(bytes));
+        // commit writes synchronously and reports whether the value reached storage.
+        return prefs.edit().putString("info", encodedResume).commit();
+    }
+
+    /**
+     * Writes the resume through an ObjectOutputStream. Returns null if writing fails, so that a
+     * partial stream is never stored.
+     */
+    private byte[] serialize(final UserResume resume) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(resume);
+            oos.flush();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return baos.toByteArray();
+    }
 }
